When the image handed to the crop screen cannot be loaded, the user is left on an empty crop view and the caller gets no error result. The crop button also reacts before the image is loaded and laid out. A load failure should close the screen with the usual UCrop error result, and crop presses should do nothing until the image is ready.

The header comment promises that any load or crop failure goes through finishWithError, which returns UCrop.RESULT_ERROR with the throwable under EXTRA_ERROR. The crop half of that holds, because onCropFailure calls finishWithError(t). The load half does not hold for failures reported to the listener: onLoadFailure has an empty body, so the exception it receives is dropped. uCrop probably decodes the image in the background, which makes this callback the normal route for an unreadable or missing input, not a rare one. The callback sets no result and does not finish the activity, so the user has to leave the screen alone and the caller never learns the cause.

The crop button has a related gap. The listener sets loaded in onLoadComplete, and the header says that this flag gates only the rotate button. The branch for R.id.iv_controls_rotation calls cropAndSaveImage whatever loaded holds. With no bitmap in the view, uCrop probably answers through onCropFailure, so an early press would close the screen with an error although the image might have been ready a moment later.

For the load failure I call finishWithError(e) from onLoadFailure, because the crop failure already takes that path and the caller then has only one error form to handle. A toast that leaves the screen open would strand the user on an empty view with nothing to crop. For the early press I reuse loaded instead of disabling the button in the layout, since the flag already means exactly what the crop needs. Ignoring the press is better than reporting an error, because a slow load is not a failure. If the load does fail, the listener now closes the screen, so the guarded button cannot leave the user waiting for good.

Take an input URI that points to a deleted file. Today onLoadFailure receives the exception, does nothing, and the screen stays open. With the change the caller gets UCrop.RESULT_ERROR with that same exception under EXTRA_ERROR, and the activity finishes. Now take a valid image and a crop press while loaded is still false. Today cropAndSaveImage runs at once; with the change the press has no effect, and a second press after onLoadComplete saves a JPEG at quality 90 and returns its URI with RESULT_OK, as before. The header sentence about the flag has to name both buttons, otherwise it becomes misleading.

ImageHelper points its uCrop intent at UCropActivity, so a load failure now reaches whoever started that intent as an error result. That code probably handles UCrop.RESULT_ERROR already, since crop failures produce it, but this still has to be checked. A test should pin down that a failed load finishes the activity with UCrop.RESULT_ERROR and the original exception. It should also show that a crop press before onLoadComplete neither finishes the activity nor sets a result, and that a press afterwards still crops.

@@ -1,7 +1,7 @@
 /*
  * Shows a uCrop crop view for one image and answers the caller the way UCrop's own screen does.
  * initData reads the aspect ratio and the input and output URIs from the UCrop extras and loads
- * the image, and the load listener sets loaded, which gates the rotate button. The other button
+ * the image, and the load listener sets loaded, which gates both buttons. The crop button
  * crops to JPEG and returns the saved URI under EXTRA_OUTPUT_URI with RESULT_OK. Any load or crop
  * failure goes through finishWithError, which returns UCrop.RESULT_ERROR with the throwable under
  * EXTRA_ERROR.
@@ -50,7 +50,12 @@
                 loaded = true
             }
 
-            override fun onLoadFailure(e: Exception) {}
+            override fun onLoadFailure(e: Exception) {
+                // Without an image there is nothing to crop, so the caller gets the error at once
+                // and the user is not left on an empty crop view.
+                finishWithError(e)
+            }
+
             override fun onRotate(currentAngle: Float) {}
             override fun onScale(currentScale: Float) {}
         })
@@ -76,19 +81,22 @@
                 // whole crop frame.
                 cropView.setImageToWrapCropBounds()
             }
-            // JPEG at quality 90 on the 0 to 100 scale, and the callback runs once the cropped
-            // image has been saved.
-            R.id.iv_controls_rotation -> cropView.cropAndSaveImage(
-                Bitmap.CompressFormat.JPEG, 90, object : BitmapCropCallback {
-                    override fun onBitmapCropped(resultUri: Uri, imageWidth: Int, imageHeight: Int) {
-                        setResult(RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, resultUri))
-                        finish()
-                    }
+            // 图片载入并摆好之前裁剪同样无效
+            R.id.iv_controls_rotation -> if (loaded) {
+                // JPEG at quality 90 on the 0 to 100 scale, and the callback runs once the cropped
+                // image has been saved.
+                cropView.cropAndSaveImage(
+                    Bitmap.CompressFormat.JPEG, 90, object : BitmapCropCallback {
+                        override fun onBitmapCropped(resultUri: Uri, imageWidth: Int, imageHeight: Int) {
+                            setResult(RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, resultUri))
+                            finish()
+                        }
 
-                    override fun onCropFailure(t: Throwable) {
-                        finishWithError(t)
-                    }
-                })
+                        override fun onCropFailure(t: Throwable) {
+                            finishWithError(t)
+                        }
+                    })
+            }
         }
     }
 
